The web pages opened from the discovery screen get the access token and username as they were when the screen was set up. If the user signs in again, switches account or gets a new token while the screen stays alive, the market, shop and lucky draw pages still open with the old values. If no user info was stored at setup, tapping the shop crashes even after it has been stored. Each page should open with what is stored when it is tapped. Address formats must stay the same. Unparsable user info should fail only when the shop is opened.

The screen copies its session data once. initData reads "accessToken" from SPLocalUtils and glues it into two strings, userToken and authorization, then parses the stored "user_info" JSON into userInfoResult. The comment there says plainly that the token is not read again on resume and that both prefixes keep that value. The click branches then use those three fields whenever a page is opened, however long after setup that happens.

That is fine only if the stored values never change during the life of the fragment, and nothing in these lines guarantees it. The class comment says the figures are reloaded on every resume, so the screen is expected to go to the background and return, which is exactly when a new sign-in or a replaced token is likely. After that the figures may be fresh while the addresses still describe the earlier session.

Take a concrete case. Setup runs with the token "abc" and a stored username of "user1". Later the stored values become "xyz" and "user2" while the fragment lives on. Today a tap on the market view produces a query of "?Authorization=abc", and the shop view produces "?user_token=abc&username=user1". With the values read at the tap, the same two clicks give "?Authorization=xyz" and "?user_token=xyz&username=user2".

The second case is worse than a stale page. If "user_info" is empty or absent when initData runs, Gson returns null for it and userInfoResult holds that null. Should the user info be stored a moment later, the field does not notice, and the shop branch calls getUsername on null and throws. Reading at the tap means the JSON that has arrived since is what gets parsed, and the page opens with the right username.

The smallest alternative is to move the three assignments from initData to the resume callback. I decide against it because it only narrows the window. A token can also be replaced while the screen is in front, for instance by a network call that renews it, and a fragment that is merely hidden and shown again by its host does not get a resume for that. The values are needed at one moment only, when a page is opened, so that is the moment to read them.

Listening for changes in the local storage would also work in principle, but it needs registration, removal and still a field to hold the copy. It would also depend on what SPLocalUtils offers beyond getString, which I would have to check first. Reading on demand uses only the call that is already made here and leaves no copy that can go stale.

So the three fields go, and small private methods take their place. readAccessToken returns the stored token, and buildAuthorizationQuery puts "?Authorization=" in front of it for the market and lucky draw pages. buildShopQuery joins "?user_token=", the token, "&username=" and the username, so the whole shop query is formed in one go. The token and the username are then read together at the same tap, and cannot come from two different moments far apart the way a partly refreshed set of fields could.

The format of the addresses has to stay exactly as it is, since the pages behind them read those parameter names. Both queries still start with "?", the shop query still adds its second parameter with "&", and the market address keeps its trailing slash before the query. For a session that never changes, every page therefore receives the same "web_url" text as today. I keep the note about the leading "?" next to the methods, because it is still a condition on how they may be used.

initData has nothing left to do, but I keep the override, because the base class probably declares it abstract. A short comment in it explains why the body is empty, so nobody moves the reads back there as an apparent optimisation. The class comment also describes initData as the place where the prefixes are built, which stops being true, so it has to say that the values are read at the click.

One shift in timing is visible. Unparsable "user_info" makes Gson throw, and today that happens in initData, so the whole screen fails although only the shop needs the username. Afterwards the exception comes from the shop tap, and the market and lucky draw pages are not affected by it. If there is still no user info at all when the shop is tapped, that tap fails as it does now; I leave the rule that it must be stored first and repeat it at readUserInfo. What the shop should show to someone without user info is a separate product question.

The cost of reading late is small: one lookup for the market or lucky draw, and two lookups plus one parse of a short JSON text for the shop, each behind a human tap. The generated view binding only fills the bound view fields and forwards clicks to onViewClicked, whose signature stays the same, and the removed fields are private, so no other class can be holding on to them.

A test should run initData with one token and one user info, replace both in the storage, click each of the three views and compare the "web_url" extra with the second set of values. A further case starts with empty user info, stores it after initData and expects the shop click to open the page without an exception. One more keeps the storage unchanged and pins the full address text, so that the parameter names, the separators and the slash stay fixed. This probably needs a way to run the fragment off the device, since goActivity comes from the base class.

@@ -1,10 +1,10 @@
 /*
  * Shows a discovery screen that reloads its figures through the presenter on every resume and
  * writes them into the count labels when getFindDataSuccess is called back. Its four clickable
- * views open web pages or the message screen. initData builds query-string prefixes from the
- * locally stored access token and parses the stored user info JSON with Gson. The click handler
- * then appends those prefixes to the addresses it hands to BaseWebActivity under the "web_url"
- * key.
+ * views open web pages or the message screen. The click handler appends a query string to each
+ * address it hands to BaseWebActivity under the "web_url" key. That query is built at the moment
+ * of the click from the locally stored access token and, for the shop, the stored user info JSON
+ * parsed with Gson, so a page always opens with the session that is stored at that time.
  */
 package com.teldebex.library_user.ui.fragment;
 
@@ -62,17 +62,6 @@
     TextView tvHadNum;
     @BindView(2131427766)
     TextView tvSurplusNum;
-    /**
-     * Both prefixes begin with "?", so each must be the first query parameter of the address it is
-     * appended to, and any further parameter follows with "&".
-     */
-    private String userToken;
-    private String authorization;
-    /**
-     * Parsed from the stored "user_info" JSON; the shop click reads its username, so user info
-     * must be stored before that view is tapped.
-     */
-    private UserInfoResult userInfoResult;
 
 
     @Override
@@ -87,12 +76,41 @@
 
     @Override
     protected void initData() {
-        // The token is read when initData runs and is not read again on resume, so both prefixes
-        // keep that value.
-        userToken = "?user_token=" + SPLocalUtils.getInstance().getString("accessToken");
-        authorization = "?Authorization=" + SPLocalUtils.getInstance().getString("accessToken");
+        // Nothing is prepared here: the token and the user info can change while this fragment is
+        // alive, so they are read when a page is opened and never kept in fields.
+    }
+
+    /**
+     * Reads the access token from local storage on every call, so a new sign-in or a replaced
+     * token is picked up by the next page that is opened.
+     */
+    private String readAccessToken() {
+        return SPLocalUtils.getInstance().getString("accessToken");
+    }
+
+    /**
+     * Parses the "user_info" JSON that is stored now. The shop query needs the username from it,
+     * so user info must be stored before the shop view is tapped.
+     */
+    private UserInfoResult readUserInfo() {
         String result = SPLocalUtils.getInstance().getString("user_info");
-        userInfoResult = new Gson().fromJson(result, UserInfoResult.class);
+        return new Gson().fromJson(result, UserInfoResult.class);
+    }
+
+    /**
+     * Query for the market and lucky draw pages. It begins with "?", so it must be the first query
+     * parameter of the address it is appended to.
+     */
+    private String buildAuthorizationQuery() {
+        return "?Authorization=" + readAccessToken();
+    }
+
+    /**
+     * Complete query for the shop page, beginning with "?". The token and the username are read
+     * together, so both belong to the session that is stored at the time of the tap.
+     */
+    private String buildShopQuery() {
+        return "?user_token=" + readAccessToken() + "&username=" + readUserInfo().getUsername();
     }
 
 
@@ -117,16 +135,16 @@
         if (id == R.id.fly_market) {
             //市场外链跳转
             Bundle bundle = new Bundle();
-            bundle.putString("web_url", "https://log.app.example/" + authorization);
+            bundle.putString("web_url", "https://log.app.example/" + buildAuthorizationQuery());
             goActivity(BaseWebActivity.class, bundle);
         } else if (id == R.id.tv_shop) {
             //商店外链跳转
             Bundle bundle = new Bundle();
-            bundle.putString("web_url", "https://shop.app.example" + userToken + "&username=" + userInfoResult.getUsername());
+            bundle.putString("web_url", "https://shop.app.example" + buildShopQuery());
             goActivity(BaseWebActivity.class, bundle);
         } else if (id == R.id.tv_luck_draw) {
             Bundle bundle = new Bundle();
-            bundle.putString("web_url", "https://app.example" + authorization);
+            bundle.putString("web_url", "https://app.example" + buildAuthorizationQuery());
             goActivity(BaseWebActivity.class, bundle);
         } else if (id == R.id.tv_message) {
             //消息
